The "latest videos" list under the player shows every recent video, including the one that is already playing. When the user opens a video from elsewhere, or taps one in that list, the same video appears again among the suggestions. Tapping it only reloads what is already on screen, and the list never changes after a tap. The list should leave out whichever video is currently shown, and it should update when the user switches videos. The one they just left should reappear, and no new request should be made.

Today getRelatedPublishVideo flattens every group in the response into one list, in response order, and hands it to a RelatedVideoRecyclerViewAdapter right away. The flattened list is not kept anywhere. Nothing compares its entries with the video field, so the video on screen shows up in its own suggestions whenever it is among the latest ones. That is likely, because callers open this fragment from video listings through newInstance. click then swaps the video field and reruns initView, but it leaves the adapter alone. The list keeps showing the entry that was just tapped, and the one the user came from stays in the suggestions as before.

The fix needs two things. The last response has to be kept, and the adapter has to be rebuilt from it whenever the shown video changes. I am adding a field that holds the flattened list, null until the first response arrives. A helper rebuilds the adapter from that field, leaving out entries that match the current video. onSuccess stores the list and calls the helper. click calls it after initView. The layout manager, fixed size and nested-scrolling settings stay in onSuccess, because they only need to be applied once per response.

For matching, I am using the embed URL from getMainVideo().getVideoEmbeddedUrl(). That URL is the page setWebViewLink fetches to find the stream the player loads, so two entries with the same URL really are the same playback. I considered the id, since the bookmark check matches by id. But the file only reaches an id through the Gson round trip into NewsFullWidthModel.Article, and repeating that conversion for every list entry just to compare would be clumsy. A small static helper returns the embed URL, or null when the video, its main video or the URL is missing or empty.

Edge cases follow from that helper. If the current video has no usable URL, nothing can be matched, so every entry stays. Entries without a URL never equal a real URL, so they always stay too. That is better than hiding videos I cannot identify. If click happens before the response has arrived, the field is still null and the helper returns without touching the adapter. When the response arrives later, onSuccess calls the helper, and it filters against whatever video is current by then. That matters because click may have replaced the video in the meantime.

When the view is recreated, onCreateView calls getRelatedPublishVideo again. The new response overwrites the stored list, and filtering uses the video field, which click may have changed. The filtering is therefore consistent with what the player shows. The filter keeps every matching duplicate out, not just the first match, so a video listed in two groups disappears from both.

Two comments need mending. The flattening comment promises that groups of 2 and 3 give 5 rows, which stops being true once the current video can be left out. It should speak of 5 entries before filtering. The comment in click says the related list is not fetched again. That stays true, but it should add that the stored list is redrawn without the new video. The note that tapping a related video calls click moves with the setAdapter call into the helper.

An example: the response holds videos A, B and C with embed URLs uA, uB and uC, and the fragment opens on a video whose URL is uB. Today the list shows A, B and C, three rows. With the change it shows A and C. If the user then taps A, today the player switches to A while the list still reads A, B, C. With the change the list becomes B and C, so the video they left is offered again. If the opened video has no main video at all, both today and after the change the list shows A, B and C.

A test should open the fragment with a video whose embed URL matches one entry of a stubbed response, and assert that this entry is absent from the adapter. It should then invoke click with another entry and assert that the adapter now holds the first video but not the tapped one. A second case should check that a video without an embed URL leaves the list complete.

@@ -64,6 +64,11 @@
     LinearLayout click;
     VideoClickObject videoClick = this;
     String videoLinks = "";
+    /**
+     * Every video from the last related-videos response, in response order, before the one on
+     * screen is left out; null until the first response arrives.
+     */
+    List<VideoSectionModel.Video> latestVideos = null;
     TextView titleTextView;
     ImageView favIcon;
     NestedScrollView scroll;
@@ -215,20 +220,20 @@
                 List<VideoSectionModel.Video> videos = new ArrayList<>();
 
                 // Flattens every group's videos into one list in response order; for example,
-                // groups of 2 and 3 videos give 5 rows.
+                // groups of 2 and 3 videos give 5 entries before the video on screen is left out.
                 for(VideoSectionModel.Datum datum : model.getData()) {
                     for (VideoSectionModel.Video v: datum.getVideos()) {
                         videos.add(v);
                     }
                 }
+                latestVideos = videos;
 
                 relatedVideosRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 relatedVideosRecyclerView.setHasFixedSize(true);
                 // Nested scrolling is off, so the list moves with the outer NestedScrollView
                 // instead of scrolling on its own.
                 relatedVideosRecyclerView.setNestedScrollingEnabled(false);
-                // videoClick is this fragment, so tapping a related video calls click() below.
-                relatedVideosRecyclerView.setAdapter(new RelatedVideoRecyclerViewAdapter(context, videos, videoClick));
+                showLatestVideos();
             }
 
             @Override
@@ -237,6 +242,34 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the related list from the last response, leaving out every entry whose embed URL
+     * matches the video on screen. Does nothing before the first response has arrived.
+     */
+    void showLatestVideos() {
+        if (latestVideos == null) {
+            return;
+        }
+        String currentUrl = embedUrlOf(video);
+        List<VideoSectionModel.Video> shown = new ArrayList<>();
+        for (VideoSectionModel.Video v : latestVideos) {
+            // Videos without an embed URL cannot be matched, so they always stay in the list.
+            if (currentUrl == null || !currentUrl.equals(embedUrlOf(v))) {
+                shown.add(v);
+            }
+        }
+        // videoClick is this fragment, so tapping a related video calls click() below.
+        relatedVideosRecyclerView.setAdapter(new RelatedVideoRecyclerViewAdapter(context, shown, videoClick));
+    }
+
+    static String embedUrlOf(VideoSectionModel.Video v) {
+        if (v == null || v.getMainVideo() == null) {
+            return null;
+        }
+        String url = v.getMainVideo().getVideoEmbeddedUrl();
+        return url == null || url.isEmpty() ? null : url;
     }
 
     public void setWebViewLink(String mainVideoUrl,String description,String date) {
@@ -301,9 +334,11 @@
         }
 
         // Replaces this instance's video, then rebuilds the player, title and bookmark icon. The
-        // related list is not fetched again.
+        // related list is not fetched again; the last response is redrawn without the new video,
+        // so the one shown before comes back into the list.
         this.video = video;
         initView();
+        showLatestVideos();
     }
 
     @Override
